Body, Heading, Subtitle, CenteredHeading and Title in AppText give the caller no control over how many lines the text may take. A long translation or a user-entered name wraps as far as it needs and pushes the rest of the layout down. Only Label can be limited, and using it means giving up the named role's style. Screens should be able to cap the line count of any of these roles and choose how the cut is shown, with an ellipsis as the usual choice. Existing calls, including those from Java, must keep working and look the same.

The five fixed roles, Body, Heading, Subtitle, CenteredHeading and Title, each take a text and a modifier, and Subtitle also takes a color. They pass these to the Material3 Text together with a fixed TextStyle. None of them passes maxLines or overflow, so Text falls back to its own defaults, which are Int.MAX_VALUE and TextOverflow.Clip. The caller therefore has no way to say that a heading has to stay on one line.

That matters because these roles receive strings whose length is not known when the screen is written. Callers pass string resources to Title, Body and Heading, and the button code hands a title it was given to Subtitle, CenteredHeading and Heading. A translated resource can be much longer than the text the layout was designed around. In a row or a card, that gives extra lines and moves everything underneath.

The workaround today is Label, which the header comment describes as the role that exposes layout, line and overflow options. Label takes its style from a TextStyleProvider, however, so a screen that wants a one-line heading has to rebuild the heading's size, weight, family and color by hand. That defeats the purpose of the object, which is to let a screen pick a named role instead of building a style.

A modifier does not solve it either. A fixed height can hide the extra lines, but it has to be computed from the font size and it breaks when the user enlarges the system font. It also shows no sign that text is missing, because Clip draws no ellipsis. A line count is the unit the caller actually thinks in, and Text already supports it.

The obvious solution is to append maxLines and overflow with default values to the five existing functions. For Kotlin callers that would be source compatible. However, there is Java code in this program that calls CenteredHeading, Title, Heading and Subtitle and passes a composer and a flags integer directly after the modifier. Composable parameters come before the composer in the compiled signature, so extra parameters on the existing functions would shift those positions. I want to leave the existing parameter lists alone.

So each role gets a second form with the same name, in which maxLines is required. The requirement is what keeps overload resolution simple: a call such as Title with only a text cannot match the new form, because maxLines is missing, and it still resolves to the existing one. I place maxLines right after text, since Compose convention puts required parameters before the optional modifier. A positional second argument is then either a Modifier or an Int, and the two cannot be confused.

I do not want two copies of each TextStyle, because a later change of size or color could then reach one form and miss the other. The form with the limit therefore holds the Text call and the style, and the existing form delegates to it. The style values themselves do not change: Heading still uses HeadingFontSize, SemiBold and SecondaryFontFamily, and Title still uses TitleFontSize, SemiBold and PrimaryFontFamily.

The delegation needs care with overflow. The new form defaults to TextOverflow.Ellipsis, because a caller who sets a limit nearly always wants the cut to be visible, and Label has the same default. If the existing form relied on that default, a Body inside a container of fixed height could begin to show an ellipsis where it is clipped today. The existing form must therefore pass Int.MAX_VALUE and TextOverflow.Clip explicitly, which are exactly the values Text uses when nothing is given.

Take a title that needs three lines at the available width. Today Heading(title) renders all three lines, and there is no argument that changes this. Afterwards Heading(title) still renders three lines, because it passes Int.MAX_VALUE. Heading(title, maxLines = 1) renders one line that ends in an ellipsis, in the same font and color. With overflow = TextOverflow.Clip added, it renders one line that is simply cut. A title that fits on one line looks the same in every case.

Subtitle has one more parameter to carry. Its color defaults to colorResource(R.color.fontFourth), and both forms need that default so that the color stays optional with a limit as well. The existing form passes its color on, so Subtitle(title, color = color) keeps the caller's color. Subtitle(title, maxLines = 2) with no color resolves fontFourth during composition, just as the existing form does.

For CenteredHeading and Title, TextAlign.Center stays on the Text call, next to the new arguments. Centering still works within the width of the Text, so the existing remark about fillMaxWidth remains true for both forms of CenteredHeading. A truncated line usually fills most of that width anyway, but with maxLines = 2 the last line can still be short, and it should be centered like any other.

I do not validate maxLines in these functions. Label hands its value straight to Text, and the roles should do the same, so that a nonsensical value such as 0 is treated in one place, by the library. I also leave out softWrap, minLines and the layout callback. Nothing about the fixed roles calls for them here, and a caller who needs the layout result has Label.

The header comment needs an update. It presents line and overflow options as something that sets Label apart, and that stops being true. It should say that Label offers its options in a single function, while every other role has one form without a limit and one that takes maxLines and an overflow mode. The statements about Subtitle's color and about center alignment still hold and can stay.

A Compose UI test should pin down two things for each role. The first is that the existing form lays out a long string in a narrow container over several lines, and that its height matches a plain Text with the same style. The second is that the form with maxLines = 1 has the height of a single line for that same string. A case with a fixed-height container is worth adding for the existing form, since it guards the explicit Clip. For Subtitle, the test should also check that a color passed to either form reaches the text.

@@ -2,8 +2,10 @@
  * Collects the app's text composables in one object, so screens pick a named text role instead of
  * building their own styles. Each function wraps Material3 Text with a fixed TextStyle built from
  * theme font sizes, font families and color resources. Label is the exception: it takes its style
- * from a TextStyleProvider and exposes layout, line and overflow options. Only Subtitle lets the
- * caller override the color, and only CenteredHeading and Title fix center alignment.
+ * from a TextStyleProvider and exposes layout, line and overflow options in a single function. Every
+ * other role has two forms: one without a line limit, and one that takes maxLines and an overflow
+ * mode. The first delegates to the second, which holds the style. Only Subtitle lets the caller
+ * override the color, and only CenteredHeading and Title fix center alignment.
  */
 package app.ui.components2
 
@@ -68,11 +70,33 @@
         text: String,
         modifier: Modifier = Modifier
     ) {
+        // Int.MAX_VALUE and Clip are the defaults of Text itself. They are passed explicitly in all
+        // forms without a limit, because the limited forms default to Ellipsis.
+        Body(
+            text = text,
+            maxLines = Int.MAX_VALUE,
+            modifier = modifier,
+            overflow = TextOverflow.Clip
+        )
+    }
+
+    /**
+     * Body text limited to [maxLines] lines, with [overflow] deciding how the cut is shown
+     */
+    @Composable
+    fun Body(
+        text: String,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Ellipsis
+    ) {
         // Body is the only role here with normal weight and the fontFourth color, which
         // colorResource reads from resources during composition.
         Text(
             text = text,
             modifier = modifier,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyle(
                 color = colorResource(R.color.fontFourth),
                 fontSize = BodyFontSize,
@@ -90,9 +114,29 @@
         text: String,
         modifier: Modifier = Modifier
     ) {
-        Text(
-            text = text,
-            modifier = modifier,
+        Heading(
+            text = text,
+            maxLines = Int.MAX_VALUE,
+            modifier = modifier,
+            overflow = TextOverflow.Clip
+        )
+    }
+
+    /**
+     * Text heading limited to [maxLines] lines, with [overflow] deciding how the cut is shown
+     */
+    @Composable
+    fun Heading(
+        text: String,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Ellipsis
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyle(
                 color = colorResource(R.color.fontHeader),
                 fontSize = HeadingFontSize,
@@ -111,11 +155,33 @@
         modifier: Modifier = Modifier,
         color: Color = colorResource(R.color.fontFourth)
     ) {
+        Subtitle(
+            text = text,
+            maxLines = Int.MAX_VALUE,
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Clip
+        )
+    }
+
+    /**
+     * Subtitle text limited to [maxLines] lines, with [overflow] deciding how the cut is shown
+     */
+    @Composable
+    fun Subtitle(
+        text: String,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        color: Color = colorResource(R.color.fontFourth),
+        overflow: TextOverflow = TextOverflow.Ellipsis
+    ) {
         // Uses the same size, weight and family as Heading, and only the color differs. When the
         // caller gives no color, it defaults to fontFourth, read during composition.
         Text(
             text = text,
             modifier = modifier,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyle(
                 color = color,
                 fontSize = HeadingFontSize,
@@ -133,6 +199,25 @@
         text: String,
         modifier: Modifier = Modifier
     ) {
+        CenteredHeading(
+            text = text,
+            maxLines = Int.MAX_VALUE,
+            modifier = modifier,
+            overflow = TextOverflow.Clip
+        )
+    }
+
+    /**
+     * Centered text heading limited to [maxLines] lines, with [overflow] deciding how the cut is
+     * shown
+     */
+    @Composable
+    fun CenteredHeading(
+        text: String,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Ellipsis
+    ) {
         // TextAlign.Center centers lines within the Text's own width. The heading therefore only
         // looks centered when the modifier makes it wider than its text, for example with
         // fillMaxWidth.
@@ -140,6 +225,8 @@
             text = text,
             modifier = modifier,
             textAlign = TextAlign.Center,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyle(
                 color = colorResource(R.color.fontHeader),
                 fontSize = CenteredHeadingFontSize,
@@ -157,12 +244,32 @@
         text: String,
         modifier: Modifier = Modifier
     ) {
+        Title(
+            text = text,
+            maxLines = Int.MAX_VALUE,
+            modifier = modifier,
+            overflow = TextOverflow.Clip
+        )
+    }
+
+    /**
+     * Centered title limited to [maxLines] lines, with [overflow] deciding how the cut is shown
+     */
+    @Composable
+    fun Title(
+        text: String,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Ellipsis
+    ) {
         // Also centered, but uses TitleFontSize, SemiBold and the primary family instead of
         // CenteredHeading's bold tertiary family.
         Text(
             text = text,
             modifier = modifier,
             textAlign = TextAlign.Center,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyle(
                 color = colorResource(R.color.fontHeader),
                 fontSize = TitleFontSize,
